When a user pages through the notice list and reaches the last page, the load-more footer just vanishes and pulling up does nothing. There is no sign that the list has ended, so it looks as if loading broke or more notices are still hidden. The footer should stay visible after the last page has been paged to and show the refresh layout's "no more data" state. A pull-to-refresh should clear that state again. A list that fits on a single page should keep load more off, as it does today.

At present the observer on mldNotice finishes both spinners and then compares request.getPageIndex() with data.getPages(). If the index is at or past the page count, it calls setEnableLoadMore(false). Otherwise it enables load more. That one switch covers two different cases. In the first, the server returned a single page, so load more never made sense. In the second, the user pulled up repeatedly and has just received the final page. Both end with the footer turned off, so in the second case the footer the user was pulling on simply disappears, with no message.

The refresh layout, probably SmartRefreshLayout given the listener and finish calls in use, already has a no-more-data footer state for this. While that state is set, the load-more listener no longer fires, so the request's index cannot be pushed past the last page. What the screen lacks is the choice between "turn the footer off" and "keep it and mark the end".

I considered calling setNoMoreData(true) whenever the last page is reached, including on page one. That would show an end marker under a list of three notices, which looks odd for a list that never paged. So I split the decision. hasMore is true when the index is below data.getPages(). endReached is true when there is no more and the index is above 1, meaning the last page came from load more. If either holds, load more stays enabled and setNoMoreData(endReached) sets or clears the marker. Otherwise load more is disabled as before, and the marker is also cleared so no stale state stays behind.

The spinner handling has to follow the same split. Once noMoreData has been set, I'm not sure a plain finishLoadMore() leaves it alone. So when a load-more response is the last page, I finish with finishLoadMoreWithNoMoreData(), which ends the spinner and sets the state together, and I use finishLoadMore() otherwise. hasMore and endReached are therefore computed before the spinners are stopped. The refresh branch stays a plain finishRefresh().

Take three pages as an example. Under the present lines, the response for index 2 leaves load more on, and the response for index 3 hits 3 >= 3 and disables it. Under the new lines, index 2 gives hasMore true, so load more stays on with noMoreData false. Index 3 gives hasMore false and endReached true. The loading spinner finishes with the no-more-data variant, load more stays enabled, and the footer shows the end. With one page, index 1 against 1 page is neither, so load more goes off exactly as today. With zero pages, the empty result, index 1 against 0 is also neither, so load more is off.

Pull-to-refresh needs care. The refresh listener clears the adapter and calls initData, which builds a fresh request at page 1. If noMoreData were left set from an earlier browse, a refresh that fails would leave the footer claiming the end of an empty list. So the refresh listener resets it with setNoMoreData(false) before starting over. A successful refresh then re-decides from the new page count in the observer anyway. The failure branch of the observer stays unchanged: it still stops spinners and gives back a failed later page's index.

The load-more listener itself needs no change. The library stops it firing while the end is marked. The initial setEnableLoadMore(false) in initView still guarantees the listener cannot run before request exists. I also update the observer's example comment and the class header, since both describe the old all-or-nothing behaviour.

A test should pin down three things. First, with a three-page response sequence, load more is still enabled after page three and the layout reports no more data. Second, a single-page response leaves load more disabled. Third, a pull-to-refresh after reaching the end clears the no-more-data state, so that paging works again when the refreshed result has more than one page.

@@ -1,7 +1,8 @@
 /*
  * Paged notice list with pull-to-refresh and load-more. One PagesRequest is kept across pages:
  * initData builds it at page 1 and load more raises its index. The NoticeListVM observer then
- * replaces or appends records, stops the spinners and decides whether another page may be loaded.
+ * replaces or appends records, stops the spinners and decides whether another page may be loaded,
+ * keeping the footer with its no-more-data state once the last page has been paged to.
  * Tapping a notice opens its article in the web screen by route.
  */
 package com.lanrenia.syh.app.huarong.activities.home.notice;
@@ -61,6 +62,9 @@
             // Clearing first empties the list while the refresh runs, and initData then starts
             // over with a new request at page 1.
             mNoticeAdp.clear();
+            // The end marker belongs to the list just cleared; the observer sets it again if the
+            // new result is paged to its end.
+            mVDBinding.srlData.setNoMoreData(false);
             initData();
         });
         mVDBinding.srlData.setOnLoadMoreListener(refreshLayout -> {
@@ -104,14 +108,27 @@
             } else {
                 mNoticeAdp.addAll(data.getRecords());
             }
+            boolean hasMore = request.getPageIndex() < data.getPages();
+            // The last page reached by load more keeps the footer and marks the end, so the list
+            // visibly stops instead of the footer silently disappearing.
+            boolean endReached = !hasMore && request.getPageIndex() > 1;
             if (mVDBinding.srlData.isRefreshing()) mVDBinding.srlData.finishRefresh();
-            if (mVDBinding.srlData.isLoading()) mVDBinding.srlData.finishLoadMore();
+            if (mVDBinding.srlData.isLoading()) {
+                if (endReached) {
+                    mVDBinding.srlData.finishLoadMoreWithNoMoreData();
+                } else {
+                    mVDBinding.srlData.finishLoadMore();
+                }
+            }
 
-            // With 3 pages, an index of 2 leaves load more on, and an index of 3 turns it off.
-            if (request.getPageIndex() >= data.getPages()) {
+            // With 3 pages, an index of 2 leaves load more on, and an index of 3 keeps it on with
+            // the end marked; a single page turns it off.
+            if (hasMore || endReached) {
+                mVDBinding.srlData.setEnableLoadMore(true);
+                mVDBinding.srlData.setNoMoreData(endReached);
+            } else {
+                mVDBinding.srlData.setNoMoreData(false);
                 mVDBinding.srlData.setEnableLoadMore(false);
-            } else {
-                mVDBinding.srlData.setEnableLoadMore(true);
             }
         });
     }
